When a user unlinks a social account, AccountResultHandler gives no feedback while the request is running: the loading state is ignored and the screen looks idle until a result arrives. Linking, by contrast, shows the loading dialog with a fixed text. Whoever creates a handler should be able to supply a loading text. For unlinking, supplying one makes the dialog appear with that text and close again on success or error. For linking, it replaces the standard text. Handlers created without a text must behave exactly as they do now.

In the unlinking branch, the body for `LoadingState2` is empty, and its comment says that nothing on screen changes. A user who taps to unlink an account on a slow connection therefore sees no sign that the request has started, and may well tap again. The linking branch handles the same state by setting `R.string.account_linking` on `fragment.mLoadingDialog` and showing it. The dialog is already available to this class, so what is missing is a text that suits unlinking and the logic that opens and closes the dialog around the request.

The most direct step would be to show the dialog on every unbind, but then I need a message for it. The linking text would be wrong, and I know of no string resource for unlinking in progress, so I would be guessing at a name. Showing the dialog without setting a message is no better, because it could still carry the text of an earlier link. I prefer to let the creator of the handler pass the message as an optional `loadingMessage` constructor parameter that defaults to null. The null case then also means that no dialog is wanted for an unbind.

The default matters for compatibility. `AccountSettingFragment` creates its handlers as `AccountResultHandler(this, 0)` and `AccountResultHandler(this, 1)`, and both calls keep compiling because the new parameter comes last and has a default value. They also keep their present behaviour: the first still shows the `account_linking` text, and the second still shows nothing while loading. The fragment has to pass a text before users see the unlinking dialog, which is a separate step there.

The parameter should mean something for linking too, otherwise a caller could pass a text to a kind 0 handler and have it silently ignored. There the message becomes `loadingMessage` if it is given, and `fragment.getString(R.string.account_linking)` otherwise. I test for null only, so an empty string counts as a supplied text and opens a dialog with an empty message. That is the caller's choice, and I see no reason to reinterpret it.

Closing the dialog needs more care than opening it. Both branches work on the same `fragment.mLoadingDialog`, so a handler that never opens the dialog must not close it either. If every finished unbind called `dismiss()`, a handler created as today could close the dialog of a link that is still running. I put the null check in a small private function, `dismissUnbindDialog`, and call it first in both the success and the error case of the unlinking branch. Calling it first matches the linking branch, which also begins its success case with `dismiss()`. The error case needs the call just as much, since otherwise a failed unbind would leave the dialog on screen behind the toast. The guard does not separate a link and an unbind that overlap when both show the dialog; whichever finishes first closes it.

As an example, take a kind 1 handler that receives a resource in `LoadingState2`. At present nothing happens, whatever the caller would like. With `loadingMessage` set to "Unlinking…", the handler sets that text and shows the dialog, and a following `ErrorState` dismisses it before the text from `b_2.Y` appears as a toast. With no message, the same two results produce only the toast, as they do now. A kind 0 handler given "Connecting…" shows that text instead of the `account_linking` string.

A test should pin down the default first: a kind 1 handler without a message never touches `mLoadingDialog` in any of the three states. It should then check that the same kind with a message shows the dialog once on loading and dismisses it on both success and error. For kind 0, it is enough to check the message passed to `setMessage` with and without a supplied text.

@@ -16,7 +16,24 @@
 import app.state.SuccessState
 import util.ToastUtils
 
-class AccountResultHandler(private val fragment: AccountSettingFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param loadingMessage text of the loading dialog while the request runs. When it is null, linking
+ * shows its standard text and unlinking shows no dialog at all.
+ */
+class AccountResultHandler(
+    private val fragment: AccountSettingFragment,
+    private val kind: Int,
+    private val loadingMessage: String? = null
+) : (Any?) -> Unit {
+
+    // Linking and unlinking share the fragment's loading dialog, so an unbind that never opens the
+    // dialog must not close it either.
+    private fun dismissUnbindDialog() {
+        if (loadingMessage != null) {
+            fragment.mLoadingDialog.dismiss()
+        }
+    }
+
     override fun invoke(res: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +42,8 @@
                 // LoadingState2 and SuccessState are compared by equality, but ErrorState is
                 // matched by type because its code and message are needed below.
                 if (state == LoadingState2) {
-                    fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
+                    val message = loadingMessage ?: fragment.getString(R.string.account_linking)
+                    fragment.mLoadingDialog.setMessage(message)
                     fragment.mLoadingDialog.show()
                 } else if (state == SuccessState) {
                     fragment.mLoadingDialog.dismiss()
@@ -44,15 +62,21 @@
                 val result = res as ComponentResource<*>
                 val state: LoadState? = result.state
 
-                // While an unbind is loading, nothing on screen changes.
+                // While an unbind is loading, the dialog is shown only if a message was supplied;
+                // otherwise nothing on screen changes.
                 if (state == LoadingState2) {
-
+                    if (loadingMessage != null) {
+                        fragment.mLoadingDialog.setMessage(loadingMessage)
+                        fragment.mLoadingDialog.show()
+                    }
                 } else if (state == SuccessState) {
+                    dismissUnbindDialog()
                     // After an unbind succeeds, the list is taken from the view model's accounts
                     // rather than from the result data.
                     fragment.setUpBindAccounts(fragment.getViewModel().accounts)
                     ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.account_unbind_success_toast))
                 } else if (state is ErrorState) {
+                    dismissUnbindDialog()
                     val context = fragment.requireContext()
                     val text = b_2.Y(context, state.code, state.message)
                     ToastUtils.showToast(fragment.requireContext(), text)
